The test helper that streams a document through the bridge always sends exactly two chunks and always splits the text between characters. No test that goes through the activity therefore covers a multi-byte character whose bytes arrive in different chunks, a document sent in one chunk, or one sent in many. Let a test choose where the bytes are split. Use that to check that saved, viewed and printed documents arrive byte for byte, and that a PDF whose signature spans two chunks still opens. Existing cases must keep the chunks they send today.

The helper `give` stands in for the page: it calls `begin` on the bridge, sends the text, calls `end` and then runs `idle`. Today it builds the chunks with `text.take(3).toByteArray()` and `text.drop(3).toByteArray()`. Both the number of chunks and the split position are fixed, so no caller can vary them.

The cause of the gap is the order of the two operations. The string is split first and each half is encoded afterwards, so each half is a complete UTF-8 text of its own. A chunk that ends in the middle of a two-, three- or four-byte sequence can never occur. Yet that is the case most likely to expose an activity or bridge that treats a chunk as text instead of bytes.

There is a second weakness in the same expression. Kotlin's `take` counts UTF-16 units, so it can separate a surrogate pair. For the text "ab" followed by an emoji, `take(3)` holds "ab" and a lone high surrogate, while `drop(3)` holds the lone low surrogate. `toByteArray` replaces each of them with a question mark, so the helper would send "ab??" and corrupt the document before the bridge ever received it.

I therefore encode the whole text once and split the resulting bytes. `give` gets a last parameter, `cuts`, a list of byte offsets at which a new chunk begins. The edges are 0, the cuts and the byte count. Each neighbouring pair of edges becomes one chunk, and its index serves as `seq`. An empty list gives one chunk that holds everything.

I considered a fixed chunk size instead of offsets. It would be shorter to pass, but the default could not reproduce the present split: a size of 3 would send "hello" as two chunks but "Subject: hi" as four. Offsets with a default of `listOf(3)` keep the two-chunk shape for every existing call. They also let a test place a boundary exactly where it matters, which a size only does by luck.

For the existing inputs nothing moves. "hello" goes out as "hel" with seq 0 and "lo" with seq 1 under the present lines. With the default cut the edges are 0, 3 and 5, which yield the same two chunks. The same holds for the other existing texts, because they are all ASCII and a character offset equals a byte offset there.

The new cases need a text in which the widths differ. `MIXED` holds the letter a, then characters of two, three and four bytes, then the letter z, which makes 11 bytes. The present helper would split it into 6 and 5 bytes, exactly between two characters. With `CUT_INSIDE`, which is 2, 4 and 8, the chunks are 2, 2, 4 and 3 bytes long, and each of the three offsets falls inside a different character. I write the characters as escapes so that the test does not depend on how an editor displays or stores them.

All three ways out deserve the check, because each probably reads the finished document along its own path. The save case compares the bytes written to the URI that the picker returned. The view case loops over one chunk, the four chunks of `CUT_INSIDE` and one chunk for each byte, and reads each result through the content URI. The print case sends the text inside a paragraph, so I shift the offsets by the three bytes of the opening tag, which gives 5, 7 and 11.

I compare byte arrays in these cases and not strings. `ByteArrayOutputStream.toString()` uses the platform charset, which is harmless for "Subject: hi" but could make a non-ASCII comparison depend on the machine. Comparing bytes also states the real promise: the document leaves the app exactly as it came in.

The print case goes after the `endPrint` call that frees the slot. That placement also shows that a freed slot accepts another document, whereas the present test stops once `printing` is null. I close the new view as well and assert again that `printing` is null, so the test still ends with no print open. For the PDF, the present lines only show that "not a pdf" is refused. The default cut already splits "%PDF-1.7" into "%PD" and "F-1.7", so a plain call is enough to show that a signature spread over two chunks is accepted and that the intent keeps the type `application/pdf`.

One edge behaves differently. With a text shorter than 3 bytes, the present helper sends an empty second chunk, while a cut beyond the end now makes `copyOfRange` throw. No present call passes such a short text, and the helper is private to the class, so I state the rule in its comment: the offsets ascend and lie within the text. A loud failure suits a wrong offset in a test better than silently sending something else. The remark in the file header that `give` behaves exactly as the page would also has to change, since a test now decides the chunks.

What remains to be checked is outside these lines. The bridge's `chunk` probably takes its sequence number as an `Int`, since the present calls pass the literals 0 and 1, and the index from `forEachIndexed` fits that. I also assume that the activity accepts several views in a row, which is likely because the present view test already sends two. If a new case fails, the fault probably lies in how the chunks are joined or read back, and that is what these cases are meant to pin down.

@@ -2,7 +2,7 @@
  * Tests the files the page hands out: saving through the system picker across recreation, viewing
  * through a content URI, and printing through a one-slot print view. It also checks the rules of
  * Outgoing, SaveState and Pdf. The controller is lazy, so each test builds its own activity, and
- * give streams text through the bridge exactly as the page would.
+ * give streams the bytes of a text through the bridge, in the chunks a test asks for.
  */
 package app.msgview
 
@@ -26,6 +26,12 @@
 import java.io.File
 import java.util.Base64
 
+/** Eleven bytes of UTF-8: a letter, then characters of two, three and four bytes, then a letter. */
+private const val MIXED = "a\u00e9\u20ac\ud83d\ude00z"
+
+/** Byte offsets in [MIXED] that each fall inside a different character. */
+private val CUT_INSIDE = listOf(2, 4, 8)
+
 @RunWith(RobolectricTestRunner::class)
 class OutputTest {
     @get:Rule
@@ -33,15 +39,29 @@
 
     private val controller by lazy { Robolectric.buildActivity(MainActivity::class.java).setup() }
 
-    /** Streams [text] through the bridge as the page does, in two chunks. */
-    private fun give(activity: MainActivity, id: String, kind: String, name: String, mime: String, text: String) {
+    /**
+     * Streams the UTF-8 bytes of [text] through the bridge. A new chunk starts at each byte offset
+     * in [cuts]; the offsets ascend and lie within the text, and an empty list sends one chunk.
+     */
+    private fun give(
+        activity: MainActivity,
+        id: String,
+        kind: String,
+        name: String,
+        mime: String,
+        text: String,
+        cuts: List<Int> = listOf(3),
+    ) {
         val native = bridgeOf(activity)
         assertTrue(native.begin(id, kind, name, mime))
         val b64 = Base64.getEncoder()
-        // The text is split after its third character, so every call sends two chunks, seq 0 and
-        // 1; idle then runs hand, which end posted to the UI thread.
-        assertEquals("OK", native.chunk(id, 0, b64.encodeToString(text.take(3).toByteArray())))
-        assertEquals("OK", native.chunk(id, 1, b64.encodeToString(text.drop(3).toByteArray())))
+        // The bytes are split, not the text, so a cut may fall inside a character. By default two
+        // chunks go out, seq 0 and 1; idle then runs hand, which end posted to the UI thread.
+        val bytes = text.toByteArray()
+        val edges = listOf(0) + cuts + bytes.size
+        edges.zipWithNext().forEachIndexed { seq, (from, to) ->
+            assertEquals("OK", native.chunk(id, seq, b64.encodeToString(bytes.copyOfRange(from, to))))
+        }
         assertTrue(native.end(id))
         idle()
     }
@@ -80,6 +100,19 @@
     }
 
     @Test
+    fun saveKeepsCharactersCutBetweenChunks() {
+        val activity = controller.get()
+        give(activity, "save03", "save", "report.eml", "message/rfc822", MIXED, CUT_INSIDE)
+        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        val there = Uri.parse("content://other.app.docs/report.eml")
+        val written = ByteArrayOutputStream()
+        shadowOf(activity.contentResolver).registerOutputStream(there, written)
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(there))
+        // Bytes are compared, so the platform charset plays no part.
+        assertArrayEquals(MIXED.toByteArray(), written.toByteArray())
+    }
+
+    @Test
     fun viewHandsAContentUriToAnotherApp() {
         val activity = controller.get()
         give(activity, "view01", "view", "a.txt", "text/plain", "hello")
@@ -96,6 +129,23 @@
         give(activity, "view02", "view", "a.pdf", "application/pdf", "not a pdf")
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(activity.getString(R.string.open_failed), toast())
+
+        // The default cut splits the signature after %PD, and the file is still known as a PDF.
+        give(activity, "view03", "view", "b.pdf", "application/pdf", "%PDF-1.7")
+        assertEquals("application/pdf", shadowOf(activity).nextStartedActivity.type)
+    }
+
+    @Test
+    fun viewIsTheSameHoweverTheTextIsCut() {
+        val activity = controller.get()
+        val whole = MIXED.toByteArray()
+        // One chunk, then four cut inside characters, then one for each byte.
+        val ways = listOf(emptyList<Int>(), CUT_INSIDE, (1 until whole.size).toList())
+        for ((i, cuts) in ways.withIndex()) {
+            give(activity, "whole$i", "view", "a.txt", "text/plain", MIXED, cuts)
+            val go = shadowOf(activity).nextStartedActivity
+            assertArrayEquals(whole, activity.contentResolver.openInputStream(go.data!!)!!.readBytes())
+        }
     }
 
     @Test
@@ -113,6 +163,16 @@
         give(activity, "print2", "print", "doc.html", "text/html", "<p>again</p>")
         assertEquals(activity.getString(R.string.print_busy), toast())
         activity.endPrint(view)
+        assertNull(activity.printing)
+
+        // The freed slot takes another print, and characters cut between chunks are served whole.
+        // The opening tag shifts the offsets by three bytes.
+        val html = "<p>$MIXED</p>"
+        give(activity, "print3", "print", "doc.html", "text/html", html, CUT_INSIDE.map { it + 3 })
+        val again = activity.printing!!
+        val served = fetch(again, shadowOf(again).lastLoadedUrl)!!
+        assertArrayEquals(html.toByteArray(), served.data.readBytes())
+        activity.endPrint(again)
         assertNull(activity.printing)
     }
 
